The start-room button and the permission check behind it get out of step. If the user taps twice, both replies are acted on, so the ban notice can appear twice or a closed menu can open again. A reply that comes after the user has left the page still opens its menu, notice or message there. An open menu also stays up when a newer check bans the user or allows no room type. Only the newest tap's reply should count, and only if the page has stayed in front. A new tap or leaving the page should close an open menu.

The permission check is asynchronous, and the reply handler takes whatever arrives at face value. It parses the text, and if the reply is OK it shows the ban dialog when the ban status is 1, or else passes the genre flags on to build the menu. The only question it asks about the present is isAdded(). That tells me the fragment is attached, but not whether the reply still belongs to the user's last tap, nor whether the page is still the one in front.

Two quick taps by a banned user show the first gap. Each tap sends its own request, both replies carry a ban status of 1, isAdded() is true both times, and two ConfirmDialog instances are shown one over the other. For a permitted user the second reply hides the first menu if it is showing and puts a new one up. If the user has closed the first menu in the meantime, the second one opens unasked.

The second gap is leaving the page. A fragment stays added while another activity covers it, and usually also while a host switches to a sibling page. MainActivityNewActivity puts this fragment into a list, so it is probably one of several main pages. A reply landing after such a switch passes isAdded() and opens a menu anchored to a button the user no longer sees, or a ban dialog on top of something unrelated.

The third gap is a matter of order in showPopMenu. The method returns when neither room type is allowed, and only after that does it hide a menu left over from an earlier tap. The ban branch never reaches that hide at all. So if a menu is still showing and the newer check answers with a ban, or with both genre flags off, the old menu remains and offers entries the server has just withdrawn.

All three have the same cause: nothing ties a reply to the moment it answers. I give each check a number. Starting a check raises the counter and hides any open menu, the callback captures the number it was started with, and onSuccess returns at once when the counter has moved on. Leaving the page raises the counter too, so one comparison covers both a newer tap and a departure.

With the counter at 0, the double tap now goes like this. The first tap captures 1 and the second captures 2. When the first reply comes in, 1 differs from 2 and it is dropped before it is even parsed. The second matches and shows a single dialog. With one tap followed by a pause, the tap captures 1, the pause moves the counter to 2, and the late reply does nothing, whether it would have been a menu, a ban notice or the toast for a reply that is not OK.

I considered ignoring taps while a check is running. That needs a flag that is cleared on every way out, including a failed request, and the callback here handles only onSuccess; one missed path would leave the button dead. Cancelling the earlier request is another route, but the Api call takes just the callback, so it would have to change outside this class. A counter needs no cleanup: a lost request leaves behind a number nobody compares with again.

Leaving the page can reach a fragment in several ways, and which one the host uses still has to be checked. A covering activity causes onPause. A host that shows and hides fragments calls onHiddenChanged with true. A pager may use setUserVisibleHint with false, or pause the fragment, depending on its adapter. I handle all three, each calling super and then, or just before, the same small helper. That helper has to be harmless early on, since a pager can deliver the visibility hint before there is any view. It only increments an int and looks at popMenu after a null check, so that holds.

Hiding the menu when the check starts, not when its reply is in, is what settles the stale-entry case. By the time showPopMenu runs, the tap behind it has already taken the old menu down, so the hide block there has no work left and goes away. The visible difference is that an open menu closes on the tap itself and stays closed if the new request fails. I think that is right, because its entries come from a check the user has just asked to repeat.

The isAdded() test moves up beside the number comparison. A detached fragment has been paused first, so its number is normally outdated already, but keeping the test in one place protects getActivity() and getResources() at no cost and lets both branches below read plainly. The comment that explained the repeated test moves with it. The callback should arrive on the main thread, as this library's callbacks normally do and as the existing dialog code already needs, so a plain int is enough.

There is a price. Any pause counts as leaving, so locking the screen while a check is running means the user has to tap again on return. Holding the answer back and replaying it on resume would avoid that, but it would bring up a menu some time after the tap, which is close to the surprise I want to remove. A second tap is cheap and gets a fresh answer.

Tests should hold the callbacks and answer them by hand. Two taps answered in either order must yield exactly one ban dialog. A tap, a pause and then a reply must yield no dialog, menu or toast, and the same goes for hiding the fragment. An open menu must be gone after a new tap, and must stay gone when that check returns a ban or no allowed type. A single tap answered in place must still open the menu with the same entries.

@@ -3,7 +3,8 @@
  * recommendations and starting a room. Starting a room is gated in order. A user whose bound
  * yuelao id is 0 gets a dialog. Otherwise the server permission check runs, and its reply either
  * shows a ban notice or opens a pop menu whose entries depend on the returned flags. Menu entries
- * launch the room-setup screens, and popMenu keeps the latest menu so it can be hidden later.
+ * launch the room-setup screens, and popMenu keeps the latest menu so it can be hidden later. A
+ * reply counts only if it answers the newest tap and the page has stayed in front since that tap.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
@@ -61,6 +62,11 @@
      * this field refers to at click time.
      */
     private PopMenu popMenu;
+    /**
+     * Number of the current permission check. It moves on with every new check and whenever the
+     * page is left, so a reply that carries an older number is outdated.
+     */
+    private int startRoomCheckId;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -121,17 +127,24 @@
     /**
      * The view is passed through so the reply can anchor the menu to the button that was tapped.
      * An isOk reply leads either to the ban dialog or to the menu, while a reply that is not OK
-     * only shows its message as a toast.
+     * only shows its message as a toast. An outdated reply is ignored altogether.
      */
     private void checkMatchMakerPermissions(final View v) {
+        // A menu from an earlier tap goes away now, because this check may withdraw its entries.
+        dropStartRoomCheck();
+        final int checkId = startRoomCheckId;
         Api.requestCheckMatchMakerPermissions(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The reply arrives asynchronously. By then there may be a newer tap, the page may
+                // have been left, or the fragment may be detached, and getActivity and getResources
+                // are needed below.
+                if (checkId != startRoomCheckId || !isAdded()) {
+                    return;
+                }
                 final JsonMatchMakerPermissions json = JsonMatchMakerPermissions.getJsonObj(s, JsonMatchMakerPermissions.class);
                 if (json.isOk()) {
-                    // The reply arrives asynchronously, when the fragment may already be detached.
-                    // Both branches check isAdded before using getActivity or getResources.
-                    if (isAdded() && json.getData().getBan_seal_status() == 1) {  // 被封禁时提示封禁原因
+                    if (json.getData().getBan_seal_status() == 1) {  // 被封禁时提示封禁原因
                         // The dialog only displays the server's ban text, and both callbacks are
                         // empty, so dismissing it does nothing further.
                         new ConfirmDialog(getActivity())
@@ -149,7 +162,7 @@
                                     }
                                 })
                                 .show();
-                    } else if (isAdded()) {
+                    } else {
                         // Genre1 controls the match-room entry and genre2 the multi-people entry;
                         // genre3 is forwarded to the multi-people setup screen.
                         showPopMenu(v, json.getData().getGenre1() == 1, json.getData().getGenre2() == 1, json.getData().getGenre3() == 1);
@@ -159,6 +172,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every check sent so far outdated and hides the menu if it is on screen. It may run
+     * before the view exists, since a pager can report visibility that early.
+     */
+    private void dropStartRoomCheck() {
+        startRoomCheckId++;
+        if (popMenu != null && popMenu.isShowing()) {
+            popMenu.hide();
+        }
+    }
+
+    // The page can be left in three ways, depending on the host: it is paused, it is hidden by a
+    // fragment transaction, or a pager reports it as no longer visible.
+    @Override
+    public void onPause() {
+        dropStartRoomCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropStartRoomCheck();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropStartRoomCheck();
+        }
     }
 
     @OnClick({R.id.click_search})
@@ -179,11 +227,8 @@
         if (!showMatchRoom && !showMultiPeopleRoom) {  // 相亲、多人都不开放时直接返回
             return;
         }
-        // A menu still on screen from an earlier tap is hidden before the field is replaced by the
-        // new instance below.
-        if (popMenu != null && popMenu.isShowing()) {
-            popMenu.hide();
-        }
+        // The check that led here has already hidden any earlier menu, so the field can simply be
+        // replaced by the new instance below.
         if (showMatchRoom) {  // 发布相亲
             PopMenuAction action = new PopMenuAction();
             action.setActionName("发布相亲");
